buildTables reports success when it is given a table number this setup has no table for: nothing gets created, yet the result is 0, which is documented to mean all is ok. A wrong table number should fail clearly, naming the bad number, before any table is touched.

The method starts retVal at 0 and only changes it by OR-ing in results from createAndPopulateTable. The comment above that variable says 0 also comes back when no call is made, and the comment in the output step says a tableNumber outside 1 to 3 creates nothing there. Together these give a false success: an unknown number matches no branch, no call happens, and the untouched 0 goes back to the caller. A regression test would then probably fail later on a missing table, far from the real mistake.

I want to reject the number once, right after retVal is set and before the first creation step. An else branch in each step would repeat the check, and would depend on which skip bits are set. Returning a nonzero code is the other option, but it says nothing about which number was wrong and helps only if the caller inspects it. The method's contract already has SQLException for problems creating or populating tables, so throwing that with the number in the message adds no new exception type for callers to handle.

Take creationInstructions 0x00 and tableNumber 4. Today the output step is entered because bit 0x04 is clear, no table is created there, and the result is 0. With the check, the same call throws an SQLException saying that table number 4 is not in the range 1 to 3. With tableNumber 2 the condition is false, so execution continues into the steps just as it does now. Numbers 0 and below are refused as well.

The check ignores creationInstructions, so a bad number is refused even when every step is told to skip; the number is wrong either way, and one rule is easier to rely on. The exception text in the method's Javadoc has to mention this, and the output step's remark about numbers outside the range has to go, since they no longer get that far. Callers probably pass only 1 to 3, though that still needs checking. A test should pin down 0 and 4 as throwing, and 1 and 3 as accepted.

@@ -125,6 +125,9 @@
          * @exception SQLException  SQLException should be thrown if there is
          *                          a problem with creating or populating
          *                                                   any of the tables.
+         *                          It is also thrown, before any table is
+         *                          created, if tableNumber is not 1, 2 or 3,
+         *                          whatever the creation instructions are.
          */
         public int buildTables( String inputTableName,
                                 String outputTableName,
@@ -136,6 +139,14 @@
                     // A nonzero bit from any createAndPopulateTable call survives in the result; 0
                     // comes back when no call is made or all calls return 0.
                     int retVal = 0;
+
+                    // Only table numbers 1 to 3 have definitions and data. Any other number would
+                    // match none of the steps below and come back as 0, which means all is ok.
+                    if ((tableNumber < 1) || (tableNumber > 3))
+                    {
+                        throw new SQLException("RegressionXfTestSetup1.buildTables: table number "
+                                                + tableNumber + " is not in the range 1 to 3");
+                    } // end-if
 
 
                     // create and load input table with data (0x01: skip input, 0x02: input load flag).
@@ -157,7 +168,7 @@
                     if ((creationInstructions & 0x04) != 0x04)
                     {
                         // Output tables get null data, so their rows come only from the
-                        // transformer run; a tableNumber outside 1 to 3 creates nothing here.
+                        // transformer run; tableNumber is known to be 1, 2 or 3 here.
                         if(tableNumber == 1)
                             retVal |= createAndPopulateTable(   ((creationInstructions & 0x08) > 0),
                                                 outputTableName,
